Link rows are read back with their ids cut down to int, even though the ids are long everywhere else: the link id that is deleted by, the screen id that is queried by, and the game manager id that is compared against row ids. Once a row id goes past the int range, the duplicate check in link can misread an existing link as missing and insert a second copy. The cleanup in GameManager can also compare or delete the wrong ids. Ids read from the table should keep their full value, so that existing links are recognised and removed correctly.

This class maps screens to game managers through the HmapScrGm table. Three ids matter: the link's own row id, the screen id and the game manager id. The write side treats all three as long. link takes long screenId and gManagerId. It stores the long returned by insert in linkId. getSC_GManager returns long, and deleteById takes a long. The read side does not match. In readAll all three columns are fetched with c.getInt. In link, the existing row id is fetched with c.getInt(0) as well. The screenId and gameManagerId fields are declared int, and getGameManagerId returns int.

That mismatch is the bug. A Cursor's getInt on a 64-bit integer column returns only the low 32 bits, so any id above Integer.MAX_VALUE comes back wrong. For a link row with id 2147483648, readAll stores -2147483648 in linkId. When GameManager later passes getSC_GManager() to deleteById, the delete clause becomes "HmSGm_Id=-2147483648", which removes nothing. The stale link survives, and no error shows it.

The duplicate check in link is worse. It decides whether a pair already exists by testing linkId == 0L after reading column 0. Suppose the matching row has id 4294967296. getInt returns 0, so the code concludes no link exists. It sets existed to false and inserts a second row for the same screen and game manager. With getLong the same row gives 4294967296, existed becomes true, and nothing is inserted. The cleanup pass has the same weakness from the other side. It compares getGameManagerId() against the game manager's row id, and a truncated value there would make a live link look unused, so it would be deleted.

The fix is to read every id column with getLong and keep it in a long. linkId is already long, so only the getInt calls that feed it change. screenId and gameManagerId become long fields, and getGameManagerId returns long. I considered leaving the fields as int and clamping or checking the range on read. That would only trade silent truncation for some other failure. The rest of the class already treats these ids as long, so widening the read side is the consistent choice.

Widening the getter's return type is the one change a caller can notice, so I checked how it is used. GameManager compares it with == against the game manager's row id and also assigns it to a final long local. Both compile unchanged, and for ids inside the int range both give exactly the values they give today. Any other caller that stores the result in an int would now need a cast, but none is known. The name getGameManagerId stays the same.

Nothing else in the behaviour shifts. For ids that fit in an int, getLong and getInt return the same number. readAll still builds the list in cursor order, still leaves an empty list when there are no rows, and still closes the cursor. The query strings, the table and column names, and the values written by insert stay as they are, so the stored format is untouched. The -1 that insert returns on failure still lands in linkId and is returned as before.

Edge cases: negative ids are not produced by SQLite autoincrement, so the linkId == 0L test for "not found" still holds once the value is read at full width. The existed flag keeps its current semantics. It is set only on the checked path, and stays false after an unchecked insert. The comment in readAll about comparing against row ids still holds, and I add a short note that the value is read as long on purpose, so that a later tidy-up does not narrow it back.

A test should insert link rows with explicit ids above the int range, such as 2147483648 and 4294967296. It should check three things. loadByScreen must expose those exact values through getSC_GManager and getGameManagerId. link(screenId, gManagerId, true) must report isExisting() as true and return the stored id instead of inserting a duplicate. deleteById on the value read back must delete exactly one row. A second case with small ids should confirm the results are unchanged for ordinary data.

@@ -53,14 +53,16 @@
 		for (int i = 0; i < len; i++) {
 		    switch (ScreenGameManagerLink.COLUMN_INDICES[i]) {
 			case 0:
-			    temp.linkId = c.getInt(0);
+			    // Row ids are 64-bit; read as long so they are not truncated.
+			    temp.linkId = c.getLong(0);
 			    break;
 			case 1:
-			    temp.screenId = c.getInt(1);
+			    temp.screenId = c.getLong(1);
 			    break;
 			case 2:
 			    // Compared against GameManager row ids to find links still in use.
-			    temp.gameManagerId = c.getInt(2);
+			    // Read as long so ids beyond the int range are not truncated.
+			    temp.gameManagerId = c.getLong(2);
 			    break;
 		    }
 		}
@@ -86,13 +88,13 @@
     private boolean existed;
 
     /** The game manager id. */
-    private int gameManagerId;
+    private long gameManagerId;
 
     /** The link id. */
     private long linkId;
 
     /** The screen id. */
-    private int screenId;
+    private long screenId;
 
     /**
      * Instantiates a new screen game manager link.
@@ -106,7 +108,7 @@
      * 
      * @return the gameManagerId
      */
-    public final int getGameManagerId() {
+    public final long getGameManagerId() {
 	return gameManagerId;
     }
 
@@ -153,7 +155,9 @@
 		c.close();
 	    } else {
 		c.moveToFirst();
-		linkId = c.getInt(0);
+		// Read the full 64-bit id; a truncated value could read as 0 and
+		// cause a duplicate insert below.
+		linkId = c.getLong(0);
 		c.close();
 	    }
 
